The MLADS configuration tests repeat the same setup by hand. Every PBMax case spells out the full settings call with the waterfall key. Dropping a key takes a temporary variable and a separate remove call. Each waterfall item is assembled field by field. The clutter hides what each case varies. The rejection cases also never show that the base waterfall is accepted on its own, so a null could come from something other than the removed key. I want the tests to state only what differs between cases, and to prove each case fails for the intended reason. No existing check should be lost.

Today the tests build their inputs by hand in every place. The invalid-input test removes `bannerRefreshInSeconds` from a parsed Admob settings object, and separately removes `rewardedNumTries` from `waterfall()`. Each removal needs a named temporary, a `remove` call and then the assertion, so one idea takes three lines. The PBMax wrapping, `MLADSConfig.Create(settings("PBMax", "waterfallAdUnits", ...))`, appears three times across two tests. The only thing that changes between those calls is the waterfall object.

The leniency test builds its three banner items with chained `put` calls. Each item either has both fields, only `adUnit`, or only `floorPrice`. The interesting part, which field is absent, is buried in the chaining. A reader has to parse each line to see that the second item lacks a floor price and the third lacks an ad unit.

I want three small private helpers next to `waterfall()`. The first wraps a waterfall object into a PBMax config. The second returns a JSON object with one key removed. The third builds a waterfall item from an ad unit and a floor price, leaving out whichever is null. For the item helper I use `JSONObject.putOpt`, which org.json already provides and which skips a null value. An item with no floor price is then `item("unit-b", null)`, and the absence is visible in the call. The floor price parameter is a boxed `Double` so null can express "absent". A present value is stored the same way `put(String, double)` would store it. The key order inside the item changes, but the parser reads by key, so that has no effect.

I considered going further and looping over every key of `waterfall()` to assert that removing any of them yields null. That would be a real sharpening. However, only `rewardedNumTries` is known from these tests to be required. The uplift percentages may well be optional, so the loop would assert something I cannot ground. I keep the single `rewardedNumTries` case and make it read cleanly as `pbMax(without(waterfall(), "rewardedNumTries"))`.

The rejection block also gains a positive control: `assertNotNull(pbMax(waterfall()))`. This is safe because the leniency test already parses a PBMax config from `waterfall()` plus a banner array, and asserts that the missing formats come back empty. The bare waterfall is therefore a valid input. With that control in place, the following null results clearly come from the removed key or the non-object banner entry, not from a broken base fixture. That makes the existing checks sharper rather than looser.

In the leniency test, two facts about the items go unasserted today. The second item's `adUnit` should be "unit-b", and the third item's `floorPrice` should be 0.5. The first item shows that `adUnit` and `floorPrice` are each read when present, so these two assertions pin that a missing sibling field does not disturb the field that is there. They sit next to the existing NaN and empty-string checks, so each item is covered for both fields.

Take the second banner item as an example. Today it is `{"adUnit":"unit-b"}`, from which the test reads a NaN floor price and never looks at the ad unit. With the helper it is still `{"adUnit":"unit-b"}`, and the test now also expects "unit-b" back. For the missing-tries case, the input today is the waterfall without `rewardedNumTries`, wrapped in PBMax settings, and `Create` returns null. The new lines pass the identical object through `pbMax` and still expect null. The full waterfall before it now expects a non-null config.

Every existing assertion stays with the same expected values: the four other null checks, the Admob missing-key check, and the eleven original assertions on `units`. The `JSONArray` and `JSONObject` imports are still used, so no import changes. The helpers declare `throws Exception` where org.json can throw, in line with the test methods, which already declare it.

@@ -22,18 +22,28 @@
                 .put("rewardedNumTries", 0).put("rewardedUpliftPercentage", 0);
     }
 
+    private static MLADSConfig pbMax(JSONObject waterfallAdUnits) {
+        return MLADSConfig.Create(settings("PBMax", "waterfallAdUnits", waterfallAdUnits));
+    }
+
+    private static JSONObject without(JSONObject json, String key) {
+        json.remove(key);
+        return json;
+    }
+
+    private static JSONObject item(String adUnit, Double floorPrice) throws Exception {
+        return new JSONObject().putOpt("adUnit", adUnit).putOpt("floorPrice", floorPrice);
+    }
+
     @Test
     public void nullBadSyntaxAndMissingRequiredKeysGiveNoConfig() throws Exception {
         assertNull(MLADSConfig.Create(null));
         assertNull(MLADSConfig.Create("{\"mediationName\": \"Admob\""));
-        JSONObject missing = new JSONObject(settings("Admob"));
-        missing.remove("bannerRefreshInSeconds");
-        assertNull(MLADSConfig.Create(missing.toString()));
+        assertNull(MLADSConfig.Create(without(new JSONObject(settings("Admob")), "bannerRefreshInSeconds").toString()));
 
-        JSONObject waterfallWithoutTries = waterfall();
-        waterfallWithoutTries.remove("rewardedNumTries");
-        assertNull(MLADSConfig.Create(settings("PBMax", "waterfallAdUnits", waterfallWithoutTries)));
-        assertNull(MLADSConfig.Create(settings("PBMax", "waterfallAdUnits", waterfall().put("banner", new JSONArray().put("not an item")))));
+        assertNotNull(pbMax(waterfall()));
+        assertNull(pbMax(without(waterfall(), "rewardedNumTries")));
+        assertNull(pbMax(waterfall().put("banner", new JSONArray().put("not an item"))));
     }
 
     @Test
@@ -51,10 +61,10 @@
     @Test
     public void waterfallItemsAreLenientAndMissingFormatsAreEmpty() throws Exception {
         JSONArray banner = new JSONArray()
-                .put(new JSONObject().put("floorPrice", 1.5).put("adUnit", "unit-a"))
-                .put(new JSONObject().put("adUnit", "unit-b"))
-                .put(new JSONObject().put("floorPrice", 0.5));
-        MLADSWaterfallAdUnits units = MLADSConfig.Create(settings("PBMax", "waterfallAdUnits", waterfall().put("banner", banner))).waterfallAdUnits;
+                .put(item("unit-a", 1.5))
+                .put(item("unit-b", null))
+                .put(item(null, 0.5));
+        MLADSWaterfallAdUnits units = pbMax(waterfall().put("banner", banner)).waterfallAdUnits;
 
         assertEquals(2, units.bannerNumTries);
         assertEquals(0.25, units.bannerUpliftPerc, 0);
@@ -62,8 +72,10 @@
         assertEquals(3, units.banner.size());
         assertEquals("unit-a", units.banner.get(0).adUnit);
         assertEquals(1.5, units.banner.get(0).floorPrice, 0);
+        assertEquals("unit-b", units.banner.get(1).adUnit);
         assertTrue(Double.isNaN(units.banner.get(1).floorPrice));
         assertEquals("", units.banner.get(2).adUnit);
+        assertEquals(0.5, units.banner.get(2).floorPrice, 0);
         assertTrue(units.mrec.isEmpty());
         assertTrue(units.interstitial.isEmpty());
         assertTrue(units.rewarded.isEmpty());
